The data plane client offers a ping and an HSM health check, but neither leaves any trace of how it went. An operator whose check fails or drags has no duration and no request id unless each application writes that code itself. It should be possible, on any client, to run either check and have the outcome logged: how long it took, the request id when one is known, and for a failure the status and error code. The existing operations must behave as they do now, the caller must still get the same result or exception, and a successful check must never fail because of the logging.

The interface declares pingInternal and hsmHealthcheckInternal as bare signatures: a request goes in, a result comes out, and nothing else is promised. These are the two operations someone reaches for when they suspect the service rather than their own code, so they are the two where the circumstances of the call matter as much as the returned object. Today the contract gives the caller a result or an exception, with no word about elapsed time and no pointer to the id that support staff would ask for.

The pieces for a useful message already exist. getCachedResponseMetadata takes the originally executed request and returns its metadata, and the core library's ResponseMetadata carries a request id. What is missing is anything that joins the call, the clock and that lookup. Each application has to know that the metadata is fetched separately, afterwards, with the same request object, and I expect many simply do not bother until the day they need it.

I want the joining to live in this interface, because that is the type callers hold. The header states that the builder returns clients typed as this interface and that the async interface extends it, so a default method here reaches both kinds of client. Putting the code in the concrete client would serve only people holding that class, and new abstract methods would break any other implementation. Default methods need Java 8 as the source level; that is probably what the module builds with, but it has to be checked.

I leave pingInternal and hsmHealthcheckInternal themselves untouched. Making the plain operations log would change the output of every program already calling them. So I add probeHsm and probePing beside them, each delegating to the operation of the matching kind. Somebody who wants the trace asks for it by calling the probe, and everybody else sees no difference. AWSMagnusDataPlaneClient already implements the health check, and its implementation is what the new method ends up calling.

For the log itself I use java.util.logging. The core library logs through a different facade, I believe, but this interface imports none, and a standard class adds no dependency to a type that everyone compiles against. The logger gets its own name, published as PROBE_LOGGER_NAME next to ENDPOINT_PREFIX, so an application can raise or silence probe output alone. Frameworks that bridge the standard logger pick it up in the usual manner.

Levels follow how often each message is interesting. A probe may run every few seconds from a monitor, so an answer goes out at FINE, which a default configuration keeps quiet. A failure goes out at WARNING, which is normally shown. The FINE text is handed over as a supplier, so when that level is off the text is never built and getCachedResponseMetadata is not called at all. The cost of a quiet successful probe is then two clock reads and a logger lookup.

The wording deserves care. A health check that returns normally has answered, but the answer itself may report trouble inside the result object, and I do not want the log to claim more than the code knows. So the message says the call answered and the comment on probeHsm tells the reader to look into the result for the verdict. Interpreting result fields here would tie the interface to model details that may well change.

The trap I most want to avoid is diagnostics that break the thing they observe. If the success message were built inside the same try block as the call, an exception from the metadata lookup would be reported as a failed probe and thrown at a caller whose check had in fact succeeded. So only the operation sits in the try. On top of that, describeCachedResponse catches runtime exceptions from the lookup and turns them into text, because an implementation may well support the check without supporting cached metadata.

The lookup can also come back empty, for example because nothing was kept for that request object, so a null metadata object and a null id both need an answer. Both give the text "no request id cached". With a client that returns metadata carrying the id abc-123, the method gives "request id abc-123". If the lookup throws UnsupportedOperationException, it gives "request id unavailable: UnsupportedOperationException". These three forms are distinct on purpose, since each points to a different cause.

Failures need a different source. When the service rejects a call there may be no cached metadata for it, while AmazonServiceException itself holds the status code, error code and request id. describeFailure reads those. Anything else, such as a connection problem, has no such fields, so its own toString is the best short account. I keep the stack trace out of the log record: the same exception is rethrown to the caller, who probably logs it in full, and printing it twice only buries the summary.

Take a health check that the service refuses after 40 milliseconds with status 503, error code ServiceUnavailable and request id abc-123. At present the caller receives the AmazonServiceException and the interface offers nothing more. Through probeHsm the caller receives that same exception object, and the log has "hsmHealthcheckInternal failed after 40 ms, AmazonServiceException with status 503, error code ServiceUnavailable, request id abc-123". An absent error code prints as null, which I find acceptable, since it is what the exception holds.

Now a ping that answers in 12 milliseconds. Calling pingInternal returns a PingInternalResult, as before. Calling probePing returns the very same object, and with FINE enabled the log has "pingInternal answered in 12 ms, request id abc-123", assuming the metadata was kept. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock cannot produce a negative or absurd duration. The figure covers the whole call including any retries the client makes, which is what a caller actually waits for.

This service deals in keys, card data and PIN data, so the messages must not echo requests. describeCachedResponse never reads the request; it only passes it on for the lookup, and the probes print the operation name, a duration and the description. That is also why both describe methods are open to callers: someone investigating a decryptData call can log its id without being tempted to print the request. The header comment has to mention the four new methods too, because it speaks of the methods beyond the operations as if there were only two.

Tests can use a small stub of the interface and a handler attached to the logger. I would pin that each probe returns the stub's own result instance, that a thrown exception arrives as the same instance after one WARNING record, and that a success gives one FINE record and none when the level is off. The case most worth holding on to is a stub whose metadata lookup throws while its ping succeeds: the result must still come back. Durations should be matched by pattern, not value.

@@ -3,12 +3,15 @@
  * request model object and returns the result model object with the same name stem, so adding an
  * operation means adding a request/result pair in the model package and one method here. Two more
  * methods manage the client itself: shutdown ends its use, and getCachedResponseMetadata looks up
- * metadata kept for an earlier request. AWSMagnusDataPlaneClientBuilder returns the client it
+ * metadata kept for an earlier request. Four default methods add diagnostics on top of these:
+ * probeHsm and probePing log how the two check operations went, and describeCachedResponse and
+ * describeFailure build the texts they log. AWSMagnusDataPlaneClientBuilder returns the client it
  * builds typed as this interface, and AWSMagnusDataPlaneAsync extends it, so async clients also
  * offer every method declared here.
  */
 package com.amazonaws.services.magnusdataplane;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.ResponseMetadata;
 import com.amazonaws.services.magnusdataplane.model.DecryptDataRequest;
@@ -58,6 +61,9 @@
 import com.amazonaws.services.magnusdataplane.model.VerifyPinDataRequest;
 import com.amazonaws.services.magnusdataplane.model.VerifyPinDataResult;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 /**
  * Interface for accessing AWSMagnusDataPlane.
  */
@@ -69,6 +75,12 @@
     String ENDPOINT_PREFIX = "magnusdataplane";
 
     /**
+     * Name of the java.util.logging logger that probeHsm and probePing write to, so an application
+     * can set the level of probe output on its own.
+     */
+    String PROBE_LOGGER_NAME = "com.amazonaws.services.magnusdataplane.probe";
+
+    /**
      * Returns only when the DecryptDataResult is ready. No method in this interface declares a
      * throws clause, so any failure can reach the caller only as an unchecked exception.
      */
@@ -129,6 +141,50 @@
 
     PingInternalResult pingInternal(PingInternalRequest pingInternalRequest);
 
+    /**
+     * Calls hsmHealthcheckInternal and logs how the call went: an answer at FINE, a failure at
+     * WARNING. The result or the exception reaches the caller just as hsmHealthcheckInternal gave
+     * it. An answer means only that the call returned; what it says about the HSM still has to be
+     * read from the result.
+     */
+    default HsmHealthcheckInternalResult probeHsm(HsmHealthcheckInternalRequest hsmHealthcheckInternalRequest) {
+        long startNanos = System.nanoTime();
+        HsmHealthcheckInternalResult result;
+        try {
+            result = hsmHealthcheckInternal(hsmHealthcheckInternalRequest);
+        } catch (RuntimeException e) {
+            long failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Logger.getLogger(PROBE_LOGGER_NAME).warning(
+                    "hsmHealthcheckInternal failed after " + failedMillis + " ms, " + describeFailure(e));
+            throw e;
+        }
+        long answeredMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Logger.getLogger(PROBE_LOGGER_NAME).fine(() -> "hsmHealthcheckInternal answered in "
+                + answeredMillis + " ms, " + describeCachedResponse(hsmHealthcheckInternalRequest));
+        return result;
+    }
+
+    /**
+     * Does for pingInternal what probeHsm does for hsmHealthcheckInternal, with the same logger
+     * and levels.
+     */
+    default PingInternalResult probePing(PingInternalRequest pingInternalRequest) {
+        long startNanos = System.nanoTime();
+        PingInternalResult result;
+        try {
+            result = pingInternal(pingInternalRequest);
+        } catch (RuntimeException e) {
+            long failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Logger.getLogger(PROBE_LOGGER_NAME).warning(
+                    "pingInternal failed after " + failedMillis + " ms, " + describeFailure(e));
+            throw e;
+        }
+        long answeredMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Logger.getLogger(PROBE_LOGGER_NAME).fine(() -> "pingInternal answered in "
+                + answeredMillis + " ms, " + describeCachedResponse(pingInternalRequest));
+        return result;
+    }
+
     ReEncryptDataResult reEncryptData(ReEncryptDataRequest reEncryptDataRequest);
 
     /**
@@ -185,4 +241,40 @@
      */
     ResponseMetadata getCachedResponseMetadata(AmazonWebServiceRequest request);
 
+    /**
+     * Returns a short text for log messages with the request id kept for an earlier request. The
+     * text never holds anything from the request itself, and a failing lookup is reported in the
+     * text instead of being thrown.
+     *
+     * @param request
+     *        The originally executed request.
+     *
+     * @return The request id, or a remark that there is none.
+     */
+    default String describeCachedResponse(AmazonWebServiceRequest request) {
+        try {
+            ResponseMetadata metadata = getCachedResponseMetadata(request);
+            if (metadata == null || metadata.getRequestId() == null) {
+                return "no request id cached";
+            }
+            return "request id " + metadata.getRequestId();
+        } catch (RuntimeException e) {
+            return "request id unavailable: " + e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Returns a short text for log messages about a failed call. An error reported by the service
+     * gives its status, error code and request id; any other failure gives its own toString text.
+     */
+    default String describeFailure(RuntimeException failure) {
+        if (failure instanceof AmazonServiceException) {
+            AmazonServiceException serviceFailure = (AmazonServiceException) failure;
+            return serviceFailure.getClass().getSimpleName() + " with status " + serviceFailure.getStatusCode()
+                    + ", error code " + serviceFailure.getErrorCode()
+                    + ", request id " + serviceFailure.getRequestId();
+        }
+        return failure.toString();
+    }
+
 }
